The in-memory channel storage keeps every message it is ever given and never drops anything. Its own documentation warns never to use it in production. Anyone who wants a cheap history for a demo, a test server or a small deployment has no way to cap its memory use.

Please let a channel storage be created with a maximum number of messages. At the limit, the oldest message is dropped whenever a new one arrives. Storages created the existing way must stay unbounded and behave exactly as they do now. History queries must keep answering sensibly about the messages that are still held.

Today the nested EntryList holds its entries in a raw ArrayList and only ever appends to it. Every query works in list indices: getIndex(String) scans backward for the newest matching ID, getIndex(long) scans backward for the first stamp at or after the given time, and getMessageAt hands back the message at an index. Nothing is ever removed. The class comment admits this directly: the storage "will grow and grow without ever being trimmed". A long-lived channel on this storage is therefore an unbounded memory sink, and there is no knob to prevent it.

The natural fix lives in EntryList, because every query in the outer class already goes through its five operations: addMessage, getIndex by ID, getIndex by time, getMessageAt and getSize. If EntryList keeps only the newest N entries and still presents them as logical indices 0..size-1, oldest first, then queryHistorySinceTime, queryHistoryNMessages, queryCompleteHistory, getHistorySize and getLastMessage all keep working unchanged. They never touch the underlying storage directly.

The code itself suggests a cheap route: keep the ArrayList and call remove(0) when the list grows past the limit. I don't want that, because remove(0) shifts every remaining element. At the limit, each incoming message would cost a copy of the whole history, which defeats the purpose for a storage meant to sit at its cap permanently.

Instead I turn EntryList into a ring buffer. It holds an Entry array, a head position for the oldest retained entry, a size, and a capacity where 0 means no limit. Logical index i maps to physical slot (head+i) modulo the array length.

The array starts at 16 slots, or at the capacity if that is smaller. It doubles when full, but never beyond the capacity. On growth the contents are unrolled so that head returns to 0. Because the array length never exceeds the capacity and grows only when size equals the length, a full bounded buffer always has length equal to capacity. In that state the new entry simply overwrites the slot at head, and head advances by one. No copying happens once the cap is reached.

I also keep a running count of dropped entries. The outer class needs it, and it is useful to expose.

Bounds checking moves into a private getEntryAt. It throws IndexOutOfBoundsException for any index outside 0..size-1, just as ArrayList.get did. The -1 from a failed ID lookup in queryHistoryElement therefore still ends in the same exception type, and the comment in getMessageAt is rewritten to say so without mentioning ArrayList.

Both getIndex methods stay as they are in logic. Their loops now start from size-1 and read entries through getEntryAt instead of entries.get.

The ordering assumption behind getIndex(long) survives dropping from the front. Removing the oldest entries leaves the retained stamps non-decreasing, so I add a sentence saying that to the EntryList comment. When every retained entry is newer than the given time, getIndex(long) still returns 0. That now means "from the oldest retained message", which is the right answer for a time that lies in the dropped part of the history.

The outer class gets a second constructor that takes a maxMessages argument. The existing three-argument constructor delegates to it with 0, so the manager that creates storages with (channelID, "", null) and the tests that use ("room", "app.Chat", null) still get an unbounded storage with identical behaviour. A negative maximum is rejected with an IllegalArgumentException from EntryList rather than being quietly treated as unbounded. Passing a negative count is a caller mistake worth surfacing. I also add getMaxMessages and getDroppedMessageCount on the storage so an owner can see the configured limit and how much history has gone.

One query needs a real decision: queryHistorySinceID. It takes the start index from the position of messageID. If that message has been dropped, getIndex returns -1. The loop in getMessages then starts at -1 and throws as soon as the end index is at least -1. For a bounded storage that is a poor answer to a perfectly reasonable question, because the client asked for everything since a message it once saw.

So when the lookup fails and the storage has dropped at least one message, I treat the start as 0. The client then gets every retained message up to beforeMessageID. I tie this to the dropped count on purpose. An unbounded storage never drops anything, so an unknown messageID there still behaves exactly as today. The catch is that a bounded storage that has dropped messages cannot tell a dropped ID from one that never existed, so both start at index 0. I accept that and say it in the comment.

queryHistoryElement for a dropped ID still throws, as it does today for any unknown ID. A single-element lookup has no sensible range to fall back on.

An example with capacity 3 and messages m1 to m5 added in order. The buffer ends with m3, m4 and m5 at logical indices 0, 1 and 2, and a dropped count of 2. queryHistorySinceID(null, "m5", "m1") computes the end index as getIndex("m5")-1 = 1. The start lookup fails, so it becomes 0, and the answer is [m3, m4]. On an unbounded storage with the same five messages, nothing changes: the start is 0, the end is 3, and the answer is [m1, m2, m3, m4].

Likewise, queryHistoryNMessages(null, "m5", 5) on the bounded storage walks back from index 1. It returns [m3, m4] because only those remain. That is the same loop as before, now over fewer entries.

Edge cases I check by hand:

- Capacity 1: the array has length 1. The second add overwrites slot 0 and head stays at (0+1)%1 = 0.
- Capacity 20: the array grows from 16 to 20, not 32.
- Unbounded growth: the doubling guards against integer overflow by clamping at Integer.MAX_VALUE.
- Physical wrap: getIndex(long) and getIndex(String) must still return logical positions once head has moved, because both go through getEntryAt.

Tests should pin down several things:

- The existing queryCompleteHistory and queryHistoryNMessages cases still pass through the old constructor.
- A bounded storage reports a size equal to its cap after overflow, with the oldest messages gone and the right dropped count.
- A wrapped buffer returns messages in arrival order from queryCompleteHistory.
- queryHistorySinceID with a dropped start ID answers from the oldest retained message.
- A storage that has dropped nothing still throws for an unknown start ID.
- A negative maximum is rejected.

The file header and the class Javadoc are updated to describe the optional bound. The warning against production use now applies only to unbounded instances.

@@ -1,6 +1,7 @@
 /*
- * Keeps one channel's messages in an in-memory list in arrival order and answers history queries
- * as index ranges over that list. Lookups by message ID scan backward from the newest entry and
+ * Keeps one channel's messages in an in-memory ring buffer in arrival order, optionally bounded to
+ * a maximum count with the oldest message dropped first, and answers history queries as index
+ * ranges over the retained messages. Lookups by message ID scan backward from the newest entry and
  * compare IDs case-insensitively. Lookups by time use the stamp taken when the entry was stored,
  * not the message's own timestamp. Most queries compute a start index and an end index just before
  * beforeMessageID, so that message itself is excluded, and then filter by type.
@@ -19,14 +20,18 @@
 
 /**
  * A channel storage that keeps its data in memory.
- * <b>NEVER use this class for production systems</b> as
- * this storage will grow and grow without ever being trimmed.
+ * Created without a limit, this storage will grow and grow
+ * without ever being trimmed, so <b>NEVER use an unbounded
+ * instance for production systems</b>. Created with a positive
+ * maximum, it keeps only that many of the newest messages and
+ * drops the oldest one whenever a new message arrives at the limit.
  */
 class MemoryChannelStorage implements IChannelStorage
 {
   /**
    * Entries are appended with System.currentTimeMillis, so their stamps are non-decreasing in list
-   * order unless the clock steps back. getIndex(long) relies on this ordering.
+   * order unless the clock steps back. getIndex(long) relies on this ordering. Dropping entries
+   * from the front when the capacity is reached keeps this ordering for the retained entries.
    */
   static private class EntryList
   {
@@ -53,16 +58,89 @@
     }
     
     /**
-     * Raw list of Entry objects, where index 0 is the oldest.
-     */
-    ArrayList entries = new ArrayList();
+     * Initial length of the buffer; it doubles up to the capacity as messages arrive.
+     */
+    static private final int INITIAL_LENGTH = 16;
+
+    /**
+     * Maximum number of retained entries, or 0 for no limit.
+     */
+    private final int capacity;
+
+    /**
+     * Ring buffer of Entry objects. Logical index 0 is the oldest retained entry and lives at the
+     * physical position head; logical index i lives at (head+i) modulo the buffer length.
+     */
+    private Entry[] buffer;
+    private int     head;
+    private int     size;
+
+    /**
+     * Number of entries that were dropped from the front because the capacity was reached.
+     */
+    private long    dropped;
+
+    public EntryList(int capacity)
+    {
+      if(capacity<0)
+      {
+        throw new IllegalArgumentException("capacity must not be negative: "+capacity);
+      }
+      this.capacity = capacity;
+      int length = INITIAL_LENGTH;
+      if(capacity>0 && capacity<length)
+      {
+        length = capacity;
+      }
+      this.buffer  = new Entry[length];
+      this.head    = 0;
+      this.size    = 0;
+      this.dropped = 0;
+    }
 
     public void addMessage(MessageContainer message)
     {
       // The stamp is the storage time, which can differ from message.getTimeStamp().
       long timeStamp = System.currentTimeMillis();
       Entry entry = new Entry(message, timeStamp);
-      entries.add(entry);
+      if(capacity>0 && size==capacity)
+      {
+        // Full: the buffer length equals the capacity here, so the new entry overwrites the
+        // oldest one and the next oldest becomes index 0.
+        buffer[head] = entry;
+        head = (head+1) % buffer.length;
+        dropped++;
+        return;
+      }
+      if(size==buffer.length)
+      {
+        grow();
+      }
+      buffer[(head+size) % buffer.length] = entry;
+      size++;
+    }
+
+    /**
+     * Doubles the buffer, but never beyond the capacity, and unrolls it so that head is 0 again.
+     */
+    private void grow()
+    {
+      int length = buffer.length*2;
+      if(length<0)
+      {
+        length = Integer.MAX_VALUE;
+      }
+      if(capacity>0 && length>capacity)
+      {
+        length = capacity;
+      }
+      Entry[] grown = new Entry[length];
+      for(int i=0; i<size; i++)
+      {
+        grown[i] = buffer[(head+i) % buffer.length];
+      }
+      buffer = grown;
+      head   = 0;
     }
     
     /**
@@ -71,7 +149,7 @@
      */
     public int getIndex(String id) 
     {
-      int last = entries.size()-1;
+      int last = size-1;
       for (int i=last; i>=0; i--)
       {
         MessageContainer message = getMessageAt(i);
@@ -90,14 +168,14 @@
      */
     public int getIndex(long timeStamp)
     {
-      int last = entries.size()-1;
+      int last = size-1;
       for (int i=last; i>=0; i--)
       {
-        Entry entry = (Entry) entries.get(i);
+        Entry entry = getEntryAt(i);
         long entryTime = entry.getTimeStamp();
         // For stamps [10,20,20,30] and 20, index 2 is skipped because index 1 is also 20, and
         // index 1 is returned because index 0 is 10 < 20.
-        if(entryTime==timeStamp && (i==0 || ((Entry) entries.get(i-1)).getTimeStamp()<timeStamp))
+        if(entryTime==timeStamp && (i==0 || getEntryAt(i-1).getTimeStamp()<timeStamp))
         {
           return i;
         }
@@ -114,14 +192,36 @@
     
     public MessageContainer getMessageAt(int index)
     {
-      // An index outside 0..size-1, such as -1 from a failed ID lookup, makes ArrayList.get throw
+      // An index outside 0..size-1, such as -1 from a failed ID lookup, makes getEntryAt throw
       // IndexOutOfBoundsException.
-      return ((Entry)entries.get(index)).getMessage();
+      return getEntryAt(index).getMessage();
+    }
+
+    /**
+     * Maps a logical index, where 0 is the oldest retained entry, onto the ring buffer.
+     */
+    private Entry getEntryAt(int index)
+    {
+      if(index<0 || index>=size)
+      {
+        throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+      }
+      return buffer[(head+index) % buffer.length];
     }
 
     public int getSize()
     {
-      return entries.size();
+      return size;
+    }
+
+    public int getCapacity()
+    {
+      return capacity;
+    }
+
+    public long getDroppedCount()
+    {
+      return dropped;
     }
 
   }
@@ -136,11 +236,24 @@
    */
   private long       lastTimestamp;  
   
+  /**
+   * Creates a storage without a limit, which keeps every message it is given.
+   */
   public MemoryChannelStorage(String channelID, String applicationClass, IRoomDescription desc)
+  {
+    this(channelID, applicationClass, desc, 0);
+  }
+
+  /**
+   * Creates a storage that keeps at most maxMessages of the newest messages. A maxMessages of 0
+   * means no limit; a negative value is rejected with an IllegalArgumentException.
+   */
+  public MemoryChannelStorage(String channelID, String applicationClass, IRoomDescription desc,
+                              int maxMessages)
   {
     this.applicationClass           = applicationClass;
     this.shortDesc                  = desc;
-    this.entries                    = new EntryList();
+    this.entries                    = new EntryList(maxMessages);
     this.channelID                  = channelID;
     this.lastTimestamp              = -1;
   }
@@ -254,7 +367,14 @@
   public HistoryAnswer queryHistorySinceID(String[] type, Object beforeMessageID, Object messageID)
   {
     // The message with messageID is itself included, because the start index is its own position.
+    // If messages have been dropped and messageID is no longer held, it is taken to lie before the
+    // retained range, so the answer starts with the oldest retained message. Without any dropped
+    // message an unknown messageID still gives -1 as before.
     int startIndex = entries.getIndex(messageID.toString());
+    if(startIndex<0 && entries.getDroppedCount()>0)
+    {
+      startIndex = 0;
+    }
     int endIndex = entries.getIndex(beforeMessageID.toString())-1;
     return collectMessages(startIndex,  endIndex, type);
   }
@@ -309,6 +429,22 @@
     return this.lastTimestamp;
   }
 
+  /**
+   * Returns the maximum number of retained messages, or 0 if this storage is unbounded.
+   */
+  public int getMaxMessages()
+  {
+    return entries.getCapacity();
+  }
+
+  /**
+   * Returns how many of the oldest messages have been dropped because the maximum was reached.
+   */
+  public long getDroppedMessageCount()
+  {
+    return entries.getDroppedCount();
+  }
+
   /* (non-Javadoc)
    * @see de.fendedor.ipsi.concertchat.persistency.server.IChannelStorage#getLastMessage()
    */
